Tracking events that do not match what this service expects currently crash out of the event handler with raw runtime exceptions and leave nothing useful in the log. This happens with an event naming a channel the service does not track, a reply packet that is missing or too short for the protocol's comparison, or a protocol-type-2 communicator that is not the expected packet service. The affected channel then stays stuck in progress, or the post-apply checks stop partway. Such events should be logged with the channel and command involved, and then dropped, so that tracking on the other channels carries on normally.

Every tracking event arrives through onReceiveEvent, which dispatches on the command set. For command 3, sendDataMsg takes the IEPsDataForSerial payload and looks up the channel with htCommunicators.get(new Integer(iepsData.getReceivedChannelNo())). It then dereferences the result straight away. The case 6 branch in onReceiveEvent does the same lookup and writes trackingData.trackingStatus = 2 at once. The table only holds the channels handed to the constructor. An event that names any other channel therefore throws a NullPointerException from inside the event callback. Nothing in the log says which channel or which command caused it.

The packet comparison has the same kind of gap. isRightLastSentPacket reads compareData[4] and compareData[8] for protocol type 1, and indices 2 and 3 for type 0. Its own javadoc admits that both arrays must be long enough. Nobody checks that. In the non-flag branch of sendDataMsg, the only guard is trackingData.lastSentData != null. The received pData itself may be null, or shorter than the indices. Take a type 1 channel that receives a 6-byte reply. Today compareData[8] throws an ArrayIndexOutOfBoundsException whenever byte 4 matches, because && only reaches index 8 in that case. The channel never reaches status 2, and the exception escapes into whatever thread delivers events. With the new lines, the same reply is logged as too short, with the channel, the received length, the last sent length and the protocol type. The comparison returns false, so the channel stays at status 1 and waits for a proper match or a command 6, which is what a non-matching packet means anyway.

The third weak spot is in stopTracking, after the results are applied. Every communicator that reports protocol type 2 is cast to PacketServiceForNASA with no check. If some other SerialBasePacketService reports type 2, the ClassCastException aborts the loop. The installation data has already been rebuilt and written at that point, so the remaining channels never get their address check. Worse, the caller gets an exception instead of the true it should receive. I want an instanceof test there. A mismatch gets a log line naming the channel, and the loop moves on. The return value and everything before the loop stay exactly as they are.

For the unknown-channel case, I am adding one small private lookup, findTrackingData. It takes the channel number and the command set, logs "command N from unknown channel M, event ignored" at level 3 when the table has no entry, and returns null. Both sendDataMsg and case 6 use it and simply return, or skip, on null. I prefer one helper to two copies of an inline check because the message then reads the same for both commands. An unknown channel is also not a reason to stop the whole service. Dropping the event leaves every tracked channel's status untouched, so checkFinishTracking behaves exactly as if the stray event had never come.

I considered throwing a descriptive IllegalStateException instead of logging. The events come through IEPsManager callbacks, though, and an exception there probably has no caller able to act on it. The existing style in this class is Logger.log(3, ...) for trouble, as the interrupt handler shows. Logging and ignoring fits both the file and the situation.

In isRightLastSentPacket I first pick the highest index the protocol needs: 8 for type 1 and 3 for type 0. Any other type returns false straight away, as before. Only then do I check lengths. A null compareData gets its own message. Otherwise, if either compareData.length or trackingData.lastSentData.length is at or below that index, the packet is logged and treated as not matching. lastSentData cannot be null on this path, because sendDataMsg only calls the method when it is set. The byte comparisons themselves stay the same, so a well-formed reply that used to match still matches. I am updating the javadoc so it no longer puts the length requirement on callers.

The interrupt handling around the one-second pause also needs a small fix. Today it catches InterruptedException, logs "Interrupt - TrackingService" and carries on. That swallows the interrupt status of the event thread. I am restoring it with Thread.currentThread().interrupt() and adding the channel number to the message. The channel is still set to status 2 and checkFinishTracking still runs afterwards, so the outcome for that channel does not change.

Payloads that are not IEPsDataForSerial are silently ignored today, both in sendDataMsg and in case 6. For a tracking event that is the same kind of puzzle as an unknown channel, so both branches get a level 3 log line saying which command lacked serial data. Probably no legitimate sender routes such events to this component, since the completion callbacks this class sends go to the service manager and the tracking UI rather than to itself. Either way, the behaviour stays "ignore", and only the log gains a line.

Comments have to follow the code. The comment at the top of onReceiveEvent says command 6 marks the sending channel as finished directly. It now needs to say that an event from an unknown channel is logged and dropped. The comment above the protocol type 2 cast needs to mention the skip for other service types. The sendDataMsg javadoc is still accurate about statuses 2 and 3, but I am adding that an unknown channel is dropped.

As for edge cases, the flag branch of sendDataMsg still stores a null pData as lastSentData and moves the channel to status 3. After that, the non-flag branch skips the comparison because lastSentData is null, so the new null check in isRightLastSentPacket only covers the received side. A second example is command 6 for channel 5 when only channels 0 and 1 exist. Today this throws a NullPointerException. With the new lines it logs "command 6 from unknown channel 5, event ignored". Channels 0 and 1 keep their statuses, and no completion callback is sent early.

Tests should pin down several things. Command 3 and command 6 events for an untracked channel must not throw and must leave checkFinishTracking's outcome unchanged. A short or null reply on a type 1 or type 0 channel must return no match rather than throw. A full-length matching reply must still move the channel to status 2. stopTracking(true) must still return true when a type 2 communicator is not a PacketServiceForNASA, and it must still run validateConfirmAddressListAfterTracking on the real ones.

Nothing public changes. The constructor that ServiceManager calls with its packet service table, the query methods, stopTracking's return values and the callback commands all keep their current behaviour. The only differences a caller could notice are exceptions that no longer escape, the new log lines, and the interrupt flag staying set after an interrupted pause.

@@ -237,11 +237,20 @@
 					TrackingData trackingData = (TrackingData) values
 							.nextElement();
 					// Only communicators reporting protocol type 2 are cast to
-					// PacketServiceForNASA for the post-tracking address check.
+					// PacketServiceForNASA for the post-tracking address check; one that reports
+					// type 2 but is another service type is logged and skipped, so the remaining
+					// channels are still checked.
 					if (trackingData.communicator.getProtocolType() == 2) {
-						PacketServiceForNASA nasaPackService = (PacketServiceForNASA) trackingData.communicator;
-						nasaPackService
-								.validateConfirmAddressListAfterTracking();
+						if (trackingData.communicator instanceof PacketServiceForNASA) {
+							PacketServiceForNASA nasaPackService = (PacketServiceForNASA) trackingData.communicator;
+							nasaPackService
+									.validateConfirmAddressListAfterTracking();
+						} else {
+							Logger.log(3, "TrackingService - channel "
+									+ trackingData.communicator.getChannelNo()
+									+ " reports protocol type 2 but has no post-tracking address check, skipped",
+									true);
+						}
 					}
 				}
 			} else {
@@ -264,18 +273,42 @@
 
 	/**
 	 * Compares only two byte positions chosen by protocol type: indices 4 and 8 for type 1,
-	 * indices 2 and 3 for type 0; any other type never matches. Both arrays must be long enough
-	 * for those indices.
+	 * indices 2 and 3 for type 0; any other type never matches. A missing received packet, or
+	 * either packet too short to hold those indices, is logged and never matches. The last sent
+	 * packet must not be null.
 	 */
 	private boolean isRightLastSentPacket(byte[] compareData,
 			TrackingData trackingData) {
 		boolean isRight = false;
-		if (trackingData.communicator.getProtocolType() == 1) {
+		int protocolType = trackingData.communicator.getProtocolType();
+		int highestIndex;
+		if (protocolType == 1) {
+			highestIndex = 8;
+		} else if (protocolType == 0) {
+			highestIndex = 3;
+		} else {
+			return isRight;
+		}
+		if (compareData == null) {
+			Logger.log(3, "TrackingService - received packet is empty, channel "
+					+ trackingData.communicator.getChannelNo(), true);
+			return isRight;
+		}
+		if (compareData.length <= highestIndex
+				|| trackingData.lastSentData.length <= highestIndex) {
+			Logger.log(3, "TrackingService - packet too short to compare, channel "
+					+ trackingData.communicator.getChannelNo() + ", received "
+					+ compareData.length + " bytes, last sent "
+					+ trackingData.lastSentData.length + " bytes, protocol type "
+					+ protocolType, true);
+			return isRight;
+		}
+		if (protocolType == 1) {
 			if (compareData[4] == trackingData.lastSentData[4]
 					&& compareData[8] == trackingData.lastSentData[8]) {
 				isRight = true;
 			}
-		} else if (trackingData.communicator.getProtocolType() == 0) {
+		} else {
 			if (compareData[2] == trackingData.lastSentData[2]
 					&& compareData[3] == trackingData.lastSentData[3]) {
 				isRight = true;
@@ -285,15 +318,32 @@
 	}
 
 	/**
+	 * Looks up the channel an event came from. An event naming a channel this service does not
+	 * track is logged with its command and null is returned so the caller can drop it.
+	 */
+	private TrackingData findTrackingData(int channelNo, int commandSet) {
+		TrackingData trackingData = (TrackingData) htCommunicators
+				.get(new Integer(channelNo));
+		if (trackingData == null) {
+			Logger.log(3, "TrackingService - command " + commandSet
+					+ " from unknown channel " + channelNo + ", event ignored", true);
+		}
+		return trackingData;
+	}
+
+	/**
 	 * With the flag set, the packet is stored as the channel's last sent one, and a null packet
 	 * moves the channel to status 3. Without the flag, a received packet matching the last sent
-	 * one moves the channel to status 2.
+	 * one moves the channel to status 2. An event from an unknown channel is logged and dropped.
 	 */
 	private void sendDataMsg(IEPs ieps) {
 		if (ieps.getData() instanceof IEPsDataForSerial) {
 			IEPsDataForSerial iepsData = (IEPsDataForSerial) ieps.getData();
-			TrackingData trackingData = (TrackingData) htCommunicators
-					.get(new Integer(iepsData.getReceivedChannelNo()));
+			TrackingData trackingData = findTrackingData(
+					iepsData.getReceivedChannelNo(), 3);
+			if (trackingData == null) {
+				return;
+			}
 			byte pData[] = iepsData.getByteData();
 			if (iepsData.isFlag()) {
 				trackingData.lastSentData = pData;
@@ -309,13 +359,18 @@
 						// is marked finished.
 						Thread.sleep(1000L);
 					} catch (InterruptedException e) {
-						Logger.log(3, "Interrupt - TrackingService",
-								true);
+						// Keep the interrupt visible to whoever owns the event thread.
+						Thread.currentThread().interrupt();
+						Logger.log(3, "Interrupt - TrackingService, channel "
+								+ iepsData.getReceivedChannelNo(), true);
 					}
 					trackingData.trackingStatus = 2;
 					checkFinishTracking();
 				}
 			}
+		} else {
+			Logger.log(3, "TrackingService - command 3 without serial data, event ignored",
+					true);
 		}
 	}
 
@@ -355,7 +410,7 @@
 	public void onReceiveEvent(IEPs ieps) {
 		// Command 3 goes through sendDataMsg; command 5 is re-sent to the tracking UI as a new
 		// event; command 6 marks the sending channel as finished directly; other commands are
-		// ignored.
+		// ignored. Events from a channel this service does not track are logged and dropped.
 		switch (ieps.getCommandSet()) {
 		case 3: {
 			sendDataMsg(ieps);
@@ -370,10 +425,15 @@
 		case 6: {
 			if (ieps.getData() instanceof IEPsDataForSerial) {
 				IEPsDataForSerial iepsData = (IEPsDataForSerial) ieps.getData();
-				TrackingData trackingData = (TrackingData) htCommunicators
-						.get(new Integer(iepsData.getReceivedChannelNo()));
-				trackingData.trackingStatus = 2;
-				checkFinishTracking();
+				TrackingData trackingData = findTrackingData(
+						iepsData.getReceivedChannelNo(), 6);
+				if (trackingData != null) {
+					trackingData.trackingStatus = 2;
+					checkFinishTracking();
+				}
+			} else {
+				Logger.log(3, "TrackingService - command 6 without serial data, event ignored",
+						true);
 			}
 			break;
 		}
